The welcome guide can only be left through the start button on its last page. Someone who has swiped through the pages and swipes forward once more gets no response, and has to notice the button to go on. Swiping forward past the last page should finish the guide and open MainActivity, just as the button does. Swiping back from the last page, or between earlier pages, must keep working as plain paging. Since taps and swipes can now follow each other quickly, MainActivity should be opened only once, however often the user asks.

The guide is a ViewPager built from three images, and the header comment names the only way out: the start button on the last page finishes the guide activity and opens MainActivity. Up to that page the user moves purely by swiping, so a further forward swipe is the natural next gesture. At the end the pager has nowhere to go, and nothing in the fragment reacts to that gesture. I want it to mean the same as the button.

The pager offers no callback for being pulled against its end, but its scroll states are enough to recognise it. A drag reports SCROLL_STATE_DRAGGING. On release the pager either reports SCROLL_STATE_SETTLING, because it still has distance to cover, or goes straight to SCROLL_STATE_IDLE, because it is already at rest. A forward pull on the last page is the second case: the content cannot move, so no settling follows. I can therefore note at the start of a drag whether the current item equals lastPageIndex, and call enterMain if that still holds when the pager goes idle.

The state sequence alone is slightly too loose. A user could pull back from the last page and slide the finger forward again to exactly where it began, which might also end without settling. So I also watch onPageScrolled. As soon as the page before is partly uncovered, the reported position is no longer lastPageIndex, and heldOnLastPage drops to false for the rest of that gesture. This makes changing one's mind safe too: a forward pull followed by a pull back cancels the exit. Clearing on settling is still needed, for a finger that catches the pager while it is gliding towards the last page and lets go without moving it.

With three images the last index is 2. Take a forward drag on page 2: the current item is 2, the reported position stays 2, and the pager goes idle. Today that leaves the user on page 2; with the listener, heldOnLastPage is true at idle and enterMain runs. Now take a backward drag from page 2: the position becomes 1 as soon as the content moves, the flag is cleared, and the pager settles on page 1 or returns to 2 as it does today. A drag from page 1 to page 2 starts with current item 1, so it never sets the flag, and arriving on the last page does not itself leave the guide.

I considered a touch listener that measures finger travel, but it would need its own threshold and would have to work alongside the pager's own touch handling and the button. An empty extra page that leaves the guide when selected is another route, but it would shift what counts as the last page and could end up as the saved current page. Listening to the pager leaves the pages and the saved index alone. I use setOnPageChangeListener because it is present in old and new releases of the support library, though newer ones mark it deprecated; I am assuming nothing else needs that single listener slot on this pager.

A second way out makes repeated requests more likely. A user may swipe twice, or swipe and then tap, while the activity is still closing, and enterMain starts its work today without checking whether it has already run. Checking isFinishing on the activity is enough, because finish is called there as the first step, so any later call returns early. It needs no further field, and it covers a double tap on the button as well.

The header comment has to mention the swipe, since it presents the button as the one way to MainActivity. WelcomeNavActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that a forward swipe on the last page finishes the activity and opens MainActivity, that a backward swipe from it does neither, and that swiping from the second page to the last stays in the guide. One more should send two exit requests in a row and expect a single start of MainActivity. A forward drag counts however short it is once the pager treats it as a drag, so it is worth trying on a device that sloppy taps near the button do not feel wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide ViewPager from three images: the earlier pages are plain full-screen ImageViews,
  * and the last page is an inflated layout with a start button. That button finishes the guide
- * activity and opens MainActivity. createContentView must run initData, initViews and
+ * activity and opens MainActivity, and so does swiping forward past the last page.
+ * createContentView must run initData, initViews and
  * bindListeners in that order, since each step reads fields the one before sets. The current page
  * is saved in onSaveInstanceState and restored in onActivityCreated.
  */
@@ -66,6 +67,10 @@
      * 当前页码
      */
     private int currentPage = 0;
+    /**
+     * 本次拖动是否从最后一页开始，并且一直停留在最后一页
+     */
+    private boolean heldOnLastPage = false;
 
     private View rootView;
 
@@ -147,7 +152,38 @@
             }
         });
 
+        bindSwipeToEnter();
         setupAdapter();
+    }
+
+    /**
+     * 在最后一页继续向前滑动时进入主界面
+     */
+    private void bindSwipeToEnter() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldOnLastPage = viewPager.getCurrentItem() == lastPageIndex;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager still has some way to move, so it was not pulled against its end.
+                    heldOnLastPage = false;
+                } else if (heldOnLastPage) {
+                    heldOnLastPage = false;
+                    enterMain();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Dragging back uncovers the page before, which then becomes the position.
+                if (position != lastPageIndex) {
+                    heldOnLastPage = false;
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +205,11 @@
     }
 
     private void enterMain() {
+        // A tap or swipe can still arrive while the guide closes; MainActivity is opened only once.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         // Finishing the guide activity means pressing back in MainActivity does not return to the
         // guide.
         getActivity().finish();
